Let the monitoring config contain unfilled URL slots. Today a blank or null entry in either URL array counts as a report address and gets registered. Such entries should be ignored, and a config whose array holds nothing usable should be refused like one with an empty array.

initConfig copies every element of reportUrlsArray and defaultReportUrlsArray into a list, whatever the element holds. The check that follows only looks at size(), so it tells an empty array from a non-empty one but not a usable address from a placeholder. A config that keeps a fixed number of slots and leaves some unfilled therefore has those slots handed on as if they were addresses. A JSON null is worse, because Android's JSONArray.getString turns it into the text "null", which no longer looks blank.

Both arrays need the same rule, so I put it in one private helper, addUrls, and call it for each list. Filtering while the lists are filled means the existing size check needs no change: it now counts usable entries, and its comment stays true. I could test for blanks in that condition instead, but then a list mixing good and blank entries would still pass the blanks along. The helper declares JSONException, as getString does, so a failing read still leaves the loop in the same way.

With a first array of ["https://a.example", "", null], the present loop gives three entries: the address, an empty string and "null". The new code gives just the address. With [""], reportUrls has size 1 today and passes the check; afterwards its size is 0, so initConfig returns false before anything is registered. That is the one result a caller can notice, and how callers treat false still has to be checked. MonitorRegistrar only constructs the reporter with no arguments, which is unaffected.

I use trim() only to decide whether an entry is blank. An address with surrounding spaces is kept exactly as written, and order and repeated addresses stay as they are, since nothing here suggests they are mistakes. Tests should pin down a mixed array keeping its real addresses in order, a whitespace-only entry being skipped, a JSON null being skipped, and false when either array, not just the first, has only unfilled slots.

@@ -86,12 +86,8 @@
                     (String) Bridge.call(16777217, 0, 0, "", new byte[]{}));
             JSONArray defaultReportUrlsArray
                     = configJsonObj.getJSONArray((String) Bridge.call(16777217, 0, 0, "", new byte[]{}));
-            for (int i = 0; i < reportUrlsArray.length(); i++) {
-                reportUrls.add(reportUrlsArray.getString(i));
-            }
-            for (int i = 0; i < defaultReportUrlsArray.length(); i++) {
-                defaultReportUrls.add(defaultReportUrlsArray.getString(i));
-            }
+            addUrls(reportUrlsArray, reportUrls);
+            addUrls(defaultReportUrlsArray, defaultReportUrls);
             // If either URL list is empty, the method returns false before any URL is registered
             // or the monitor is initialized.
             if ((reportUrls.size() <= 0) || (defaultReportUrls.size() <= 0)) {
@@ -119,4 +115,16 @@
 
         return true;
     }
+
+    // Appends the URLs in source to urls, in order. Unfilled slots, meaning JSON null or blank
+    // text, are skipped so that they do not count as URLs.
+    private static void addUrls(JSONArray source, List<String> urls) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            String url = source.isNull(i) ? "" : source.getString(i);
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
 }
